The registration data source only offers single-step changes for citizenships and tax residencies. A screen that lets the user edit their whole list of citizenships has to work out by itself which countries to delete and which to send, and in what order. Changing the tax ID for a country already on file has no call at all, and entering several tax residencies takes one hand-made chain per entry. This logic belongs with the data source, so that every caller runs the requests the same way, one after another, and gets back a sensible result.

The interface declares citizenships as three separate operations. `getCitizenships` returns a Single of a list, while `sendCitizenship` and `deleteCitizenship` each take one country code and return a Completable. Tax residencies work the same way. `addTaxResidency` takes a country and a tax ID and emits the updated list, `deleteTaxResidency` takes a country, and `getTaxResidencies` reads the list. The repository passes each of these straight through, one request per user action. So any flow that edits a set as a whole, such as a multi-select of nationalities or a form that lists several tax countries, has to build the request sequence itself.

That sequencing is where mistakes happen. For citizenships, the caller holds what the server has and what the user picked, and must issue a delete for each dropped code and a send for each new one. Codes present in both should cause no request at all. For tax residencies there is no update. Changing the tax ID for a country means deleting the entry and adding it again, and the add must not start before the delete has finished, or the server may see a duplicate country. Adding several residencies means chaining Singles and choosing which emitted list to keep.

I want to express these as composed calls on the interface itself, built only from the existing abstract methods. Default methods do exactly that. Every current implementation keeps compiling without changes, and the pass-through calls in the repository stay the same. I considered adding new abstract endpoints, such as a bulk citizenship request, but that would change the protocol with the server. It would also force every implementation to gain new methods. Composition keeps the wire format unchanged.

For citizenships I add a sync call that takes the current and the wanted collections. It computes two ordered sets with `LinkedHashSet`: codes to delete (current minus wanted) and codes to send (wanted minus current). It then concatenates the deletes first and the sends after, using `Completable.concat`, so only one request is in flight at a time and the order is predictable. Each step is wrapped in `Completable.defer`. That way the underlying `deleteCitizenship` or `sendCitizenship` is only invoked when the chain reaches it, not while the list is being assembled. This matters if an implementation does any work eagerly. Deleting before sending is a deliberate choice: if the server caps the number of citizenships, the user can swap one nationality for another without passing through an over-limit state.

Take current {DE, AT} and wanted {DE, FR}. Today the caller must write this by hand. With the sync call, `deleteCitizenship("AT")` runs, then `sendCitizenship("FR")`, and DE is never touched. When current and wanted are equal, both sets are empty and `Completable.concat` over an empty list completes at once without any network call. Duplicates in either collection collapse in the sets, so a code listed twice produces at most one request. If a step fails, concat stops, and the error reaches the subscriber with the later steps never run.

For tax residencies, the update call runs `deleteTaxResidency(country)` and then, through `andThen` with a deferred `addTaxResidency(country, taxId)`, emits the list that the add returns. The caller gets the fresh state in one Single, just as from a plain add. If the delete fails, the add is never subscribed and the error propagates. I pass the arguments in the interface's declared order, country first, so the default method follows the contract as written.

The bulk add takes a map from country to tax ID. It walks the entries with `Observable.fromIterable` and `concatMapSingle`, keeping the requests sequential, and emits the list from the last add via `lastElement`. Each add returns the whole updated list, so the last emission already reflects every entry. An empty map needs care, because `lastOrError` would fail on it. Instead, `switchIfEmpty` with a deferred `getTaxResidencies` turns the empty case into a read of the current list. The return type is then a list in every case and never an error just for passing nothing. For example, {DE → "123", FR → "456"} sends the DE add, then the FR add, and emits the FR response. An empty map sends nothing and emits whatever `getTaxResidencies` returns. The iteration order is the map's own, so callers who care should pass a `LinkedHashMap`.

Apart from the three default methods, some other changes are needed. The file needs the `Observable` import from RxJava 3, a library it already uses, plus `ArrayList`, `Collection`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The header comment says the interface only declares Completables and Singles for each step. I extend it to mention the composed citizenship and tax residency calls so it stays accurate. The existing javadoc on `addTaxResidency` is still true and stays as it is.

None of the existing method signatures change. Everything the repository calls today compiles and returns the same values, and no request format changes, because the new calls only combine requests that already exist.

Tests should use a fake implementation that records calls in order. For the sync call they should check:
- that overlapping codes produce no request;
- that deletes come before sends;
- that equal collections make no calls at all;
- that a failing delete stops the later sends.

For the update call, a test should show that the add is not invoked when the delete fails, and that the emitted list is the add's response. For the bulk add, tests should cover sequential order across entries, the last response being emitted, and the empty map falling back to exactly one `getTaxResidencies` call.

@@ -2,7 +2,9 @@
  * Declares the registration steps as RxJava calls: personal details such as name, email, birthday,
  * birthplace, address, citizenships, tax residencies, experience, FATCA flag, terms and reference
  * account are sent as Completables, lookups and searches return Singles, and completing
- * registration emits an AccountState.
+ * registration emits an AccountState. A few default calls compose these steps: citizenships can be
+ * brought from a current to a wanted set, and tax residencies can be replaced or added several at
+ * once, always one request after the other.
  */
 package de.lanrovo.data.datasources.user;
 
@@ -11,12 +13,18 @@
 import de.lanrovo.data.models.HttpResponse;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.LocalDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface RegistrationDataSource {
 
@@ -25,6 +33,28 @@
     Completable sendCitizenship(String countryCode);
 
     Completable deleteCitizenship(String countryCode);
+
+    /**
+     * Brings the citizenships from {@code current} to {@code wanted}, one request at a time: codes
+     * that are no longer wanted are deleted first, then the new codes are sent. Codes found in both
+     * collections cause no request, and equal collections complete without any call. The first
+     * failing step stops the chain.
+     */
+    default Completable syncCitizenships(Collection<String> current, Collection<String> wanted) {
+        Set<String> toDelete = new LinkedHashSet<>(current);
+        toDelete.removeAll(wanted);
+        Set<String> toSend = new LinkedHashSet<>(wanted);
+        toSend.removeAll(current);
+
+        List<Completable> steps = new ArrayList<>();
+        for (String countryCode : toDelete) {
+            steps.add(Completable.defer(() -> deleteCitizenship(countryCode)));
+        }
+        for (String countryCode : toSend) {
+            steps.add(Completable.defer(() -> sendCitizenship(countryCode)));
+        }
+        return Completable.concat(steps);
+    }
 
     Single<List<HttpResponse.Terms>> getTerms();
 
@@ -50,7 +80,29 @@
 
     Completable deleteTaxResidency(String country);
 
+    /**
+     * Replaces the tax ID stored for {@code country}: the existing entry is deleted, then the
+     * country is added again with {@code taxId}. Emits the list returned by the add; if the delete
+     * fails, no add is attempted and the error is passed on.
+     */
+    default Single<List<RemoteSettingsModel.TaxResidency>> updateTaxResidency(String country, String taxId) {
+        return deleteTaxResidency(country)
+                .andThen(Single.defer(() -> addTaxResidency(country, taxId)));
+    }
+
     Single<List<RemoteSettingsModel.TaxResidency>> getTaxResidencies();
+
+    /**
+     * Adds every entry of {@code taxIdsByCountry} (country to tax ID) in the map's iteration order,
+     * one request after the other, and emits the list returned by the last add. An empty map sends
+     * nothing and emits the list from getTaxResidencies instead. The first failing add stops the chain.
+     */
+    default Single<List<RemoteSettingsModel.TaxResidency>> addTaxResidencies(Map<String, String> taxIdsByCountry) {
+        return Observable.fromIterable(taxIdsByCountry.entrySet())
+                .concatMapSingle(entry -> addTaxResidency(entry.getKey(), entry.getValue()))
+                .lastElement()
+                .switchIfEmpty(Single.defer(this::getTaxResidencies));
+    }
 
     /**
      * Street and house number are passed apart, together with a Region value.
